Images carry a background colour that new buffers are filled with, but nothing can ever set it, so every image starts black. Geometric warps also paint any pixel whose source falls outside the input image in hard-coded opaque black, which leaves black borders around rotated or scaled textures.

I want to choose the background colour, either at construction or later, read it back, and repaint an existing image with it. Warps should use it for out-of-source pixels. With the default background, results must stay exactly as they are today.

The class already keeps three fields, _rBG, _gBG and _bBG, and set (width, height) copies them into every pixel of freshly allocated buffers under a comment about the filling colour. Nothing assigns those fields after their zero initialisers, though. The fill colour is always black, and the loops that honour it are effectively dead configurability. This is a real gap in what the class is for: it is a raster that other parts of the program draw into and sample from, and choosing what an empty raster looks like is part of that job.

The second place where a fixed colour leaks out is the projective resampling in set (float[][] L, Img imgIn). For each destination pixel it computes source coordinates and calls imgIn.get with them. An out-of-range coordinate makes get return 0xff000000, so every destination pixel whose source lies outside imgIn turns opaque black. Its javadoc says as much. If a caller warps a texture onto a light canvas, the uncovered area cannot blend in.

I plan to add a setter taking 0xRRGGBB, matching the byte layout used by get and set (x, y, ARGB). It ignores the top byte, because the background here is a colour and not a transparency. A getter returns the same packed form, and a third constructor takes the colour along with the size. The constructor must set the background before calling set (width, height), because the fill happens during that allocation. Passing it afterwards would paint the buffers black first.

Repainting needs its own entry point. set (width, height) deliberately keeps the pixels when the size does not change, and its comment says so. Changing the background on an existing image therefore has no visible effect unless something else rewrites the buffers. I add a fill method that writes the background into r, g and b and sets alpha to 255 when the alpha buffer exists. The allocation branch of set (width, height) then calls fill instead of repeating the same two loops. Its output is unchanged, because the branch allocates _a before the call, just as it did before the old alpha loop. fill returns early when the width or height is not positive. Without that guard, calling it after clear, which nulls the colour buffers and zeroes the size, would still not index null arrays. With a zero size the loops would not run anyway, but the guard makes the intent explicit.

For the warp I considered routing the outside case through imgIn's own background by changing get. That would alter the out-of-range result of get (int, int), and through it get (float, float). Those methods are public, and callers such as the screen grab that feeds setRGB expect opaque black there. Instead, the warp checks the integer source coordinates itself against imgIn.getWidth () and imgIn.getHeight (). It applies the same strict comparisons get uses, so exactly the same points count as outside. Those pixels receive this image's background with alpha 0xff. The destination's background is the natural choice, because it is the image being painted and the colour its owner picked for empty areas. The casts and the division by src_w stay as they are, so inside pixels sample exactly as before.

Compatibility rests on the default. With the background left at zero, the outside value is (0xff << 24) | 0, which is 0xff000000, the same value imgIn.get produces today. set (x, y, ARGB) then writes r, g and b as 0 and alpha as 255 exactly as before. Images built with new Img (w, h) or new Img () keep their black fill. The subclasses that add alpha or draw with set (x, y, argb) probably do not define members named fill or setBackground, but that still has to be checked so nothing is accidentally overridden.

Here is a concrete case. new Img (4, 3, 0x336699) gives every pixel r=0x33, g=0x66, b=0x99, so get (0, 0) returns 0xff336699, whereas today there is no way to get anything but 0xff000000 from a fresh image. Now warp a 2 by 2 image into a 4 by 4 destination whose background is 0xeeeeee, using the identity matrix. Destination pixel (3, 3) maps to source (3, 3), which fails 3 >= 2. Today it becomes 0xff000000. Afterwards it becomes 0xffeeeeee. Pixel (1, 1) still copies the source pixel (1, 1) unchanged.

There are two edge cases. The first is a degenerate w of zero: 0/0 yields NaN, which casts to 0 and lands on source pixel (0, 0) exactly as it does now, and nonzero/0 casts to an extreme int that fails the range test, just as get rejected it before. The second is the top byte passed to the setter, which is dropped. The packed getter therefore never reports alpha, and a round trip of 0x80112233 reads back 0x112233.

The comments need care. The class javadoc should mention the background. The note in set (width, height) about keeping pixels should point to fill for repainting. The warp javadoc must stop promising opaque black.

Tests should pin down a few things. The three-argument constructor must fill with the given colour. setBackground must not alter existing pixels until fill is called. fill must reset alpha to 255 on an image with an alpha channel. A warp with the default background must still yield 0xff000000 outside, and a non-default background must appear outside while inside pixels match the source.

@@ -2,7 +2,8 @@
 
 /**
  * Each channel is stored as shorts indexed [x][y] and holds 0..255. The alpha buffer exists only
- * while _a is non-null.
+ * while _a is non-null. The background colour fills newly sized buffers and warped pixels whose
+ * source lies outside the input image; it is opaque black unless changed.
  */
 public class Img implements ImgPublic
 {
@@ -20,13 +21,15 @@
 // constructors
 	public Img () {}
 	public Img (int width, int height) { set (width, height); }
+	// The background must be known before set allocates and fills the buffers.
+	public Img (int width, int height, int RGB) { setBackground (RGB); set (width, height); }
 // set dimensions and colors
 	public void set (int width, int height)
 	{
 		if ((width <= 0) || (height <= 0))
 			return;
 		// Buffers are reallocated only when the size changes. Calling set with the current size
-		// keeps the existing pixels.
+		// keeps the existing pixels; call fill to repaint them with the background colour.
 		if ((width != _width) || (height != _height))
 		{
 // update the dimensions
@@ -39,20 +42,37 @@
 			// Alpha is reallocated only if the image already had it, and it starts opaque.
 			if (hasAlphaChannel ())
 				_a = new short[_width][_height];
-// set the buffers to the filling color
+// set the buffers to the background colour and the alpha buffer to opaque
+			fill ();
+		}
+	}
+	/**
+	 * The background is given as 0xRRGGBB; the top byte is ignored. Existing pixels are not
+	 * repainted until fill is called.
+	 */
+	public void setBackground (int RGB)
+	{
+		_rBG = (short) (0xff & (RGB >> 16));
+		_gBG = (short) (0xff & (RGB >> 8));
+		_bBG = (short) (0xff & RGB);
+	}
+	public int getBackground () { return (_rBG << 16) | (_gBG << 8) | _bBG; }
+	public void fill ()
+	{
+		if ((_width <= 0) || (_height <= 0))
+			return;
+		for (int u = 0; u < _width; u++)
+			for (int v = 0; v < _height; v++)
+			{
+				_r[u][v] = _rBG;
+				_g[u][v] = _gBG;
+				_b[u][v] = _bBG;
+			}
+		// set the alpha buffer to opaque
+		if (hasAlphaChannel ())
 			for (int u = 0; u < _width; u++)
 				for (int v = 0; v < _height; v++)
-				{
-					_r[u][v] = _rBG;
-					_g[u][v] = _gBG;
-					_b[u][v] = _bBG;
-				}
-// set the alpha buffer to opaque
-			if (hasAlphaChannel ())
-				for (int u = 0; u < _width; u++)
-					for (int v = 0; v < _height; v++)
-						_a[u][v] = 255;
-		}
+					_a[u][v] = 255;
 	}
 	public boolean hasAlphaChannel () { return (_a != null); }
 	public void addAlphaChannel ()
@@ -332,7 +352,8 @@
 	}
 	/**
 	 * L maps each destination pixel (x, y, 1) to homogeneous source coordinates, divided by w.
-	 * Source points outside imgIn give opaque black. The image size is not changed.
+	 * Source points outside imgIn give the background colour of this image, opaque. The image size
+	 * is not changed.
 	 */
 	public void set (float[][] L, Img imgIn)
 	{
@@ -341,7 +362,10 @@
 			(imgIn == null))
 			return;
 		float src_x, src_y, src_w;
-		int x, y;
+		int x, y, u, v;
+		int outside = (0xff << 24) | getBackground ();
+		int inW = imgIn.getWidth ();
+		int inH = imgIn.getHeight ();
 		for (x = 0; x < _width; x++)
 		{
 			for (y = 0; y < _height; y++)
@@ -349,7 +373,13 @@
 				src_x = L[0][0] * x + L[0][1] * y + L[0][2];
 				src_y = L[1][0] * x + L[1][1] * y + L[1][2];
 				src_w = L[2][0] * x + L[2][1] * y + L[2][2];
-				set (x, y, imgIn.get ((int) (src_x / src_w), (int) (src_y / src_w)));
+				u = (int) (src_x / src_w);
+				v = (int) (src_y / src_w);
+				// The same range test as get, so exactly the points get rejects use the background.
+				if ((u < 0) || (u >= inW) || (v < 0) || (v >= inH))
+					set (x, y, outside);
+				else
+					set (x, y, imgIn.get (u, v));
 			}
 		}
 	}
